When someone forwards a post from a topic's list, the share card gets its picture from a summary field that the row does not fill. Posts with photos, a video or an article cover are therefore shared without their own image, although the row displays one. The share card should carry the post's own picture: the first photo, the video's thumbnail, or the article's background. Posts with no usable picture should be shared exactly as they are today, and the rows themselves must look and behave as before. A shared link with the right picture tells the recipient what it is about.

The popup fills its ShareBean from the summary it receives, and the picture comes from one expression, Config.getImageUrl(dataBean.thumb_url). The forward handler sets counts, flags and topic_name on that summary just before calling showFunPopupWindow, and thumb_url is not among the fields assigned there. I take it to be null on every forward, probably, unless the bean gives it a default of its own. The picture half of the share card is thus wired up but has nothing to show.

The post itself does have a picture in most cases. While binding, the row reads pic_urls as a JSON array when video_url is empty, and otherwise reads video_url for the player. Article posts carry article_backgroud, which the card in the row probably uses as its background. The popup already receives the post as item, so the data is at hand and no signature has to change.

The obvious small fix is to set thumb_url in the forward handler and leave the popup alone. I decide against it because the popup passes that field through Config.getImageUrl, which suits a stored image path. A video's picture comes from Config.getVideoThumbImage, which probably returns a finished address already, and wrapping it in getImageUrl could spoil it. Handing the ShareBean a finished address avoids relying on how getImageUrl treats one, so the popup should ask for the picture and keep the old expression only as the fallback. A short comment in the handler says why thumb_url stays unset, so nobody fills it later by mistake.

The second question is how to read the pictures. The present binding code strips backslashes from pic_urls, writes the cleaned text back to the item, parses it and maps every entry through Config.getImageUrl. The video branch does a similar thing when video_url contains an opening bracket, and then takes the first entry. Writing both a second time for sharing would let the row and the share card drift apart, so I move each into a helper on the holder, parsePictures and parseVideoUrl, and have the binding code call them. That way the first photo in the grid and the photo on the share card come from the same parsing.

The move must not alter the row. parsePictures performs the same steps in the same order, including writing the cleaned value back, and it still throws on null or malformed text. The try around the binding code depends on that: the image container becomes visible only after parsing succeeds, so a helper that quietly returned an empty list would reveal an empty grid where there is nothing now. The video container is made visible before its address is worked out, and that order stays as well.

On top of these sits findShareImage, which chooses by dongtai_type. Types "3" and "4" use the article background, types "1" and "2" use the video thumbnail or the first picture, and any other type yields null. Within the media types, a non-empty video_url wins, matching the test the row makes. Choosing by type first matters, because a stray value in a field that the row ignores should not end up on the share card.

Take a post of type "1" with an empty video_url and pic_urls holding [\"a.jpg\",\"b.jpg\"]. At present the popup calls setImg with Config.getImageUrl applied to an unset thumb_url, so neither name reaches the share card. With the change, the backslashes go, the array yields two entries, and setImg receives Config.getImageUrl("a.jpg"), which is the same string the grid uses for its first cell.

Take next a post of type "2" whose video_url is [\"v.mp4\",\"w.mp4\"]. The player today ends up with "v.mp4" as video_url, and it still does, now by way of parseVideoUrl. The share card, which gets the unset field today, receives Config.getVideoThumbImage("v.mp4") instead. A plain "v.mp4" without brackets takes the short path and gives the same thumbnail.

Parsing twice on the same item is harmless. After binding, the item already holds the cleaned text, and removing backslashes from text that has none changes nothing. The video array is stored back as an array rather than as its first entry, so a second read still finds the bracket and takes entry 0 again.

Several cases must fall back to today's result. A text-only media post may have an empty or null pic_urls, and I test for that before parsing so that a perfectly ordinary post does not print a stack trace each time it is forwarded. An array of [] parses to no pictures and gives null, as does an article with no background. Malformed JSON is caught and printed, in keeping with how the binding code treats it, and gives null too. In all of these the popup calls Config.getImageUrl(dataBean.thumb_url) as it does now, and a broken attachment cannot stop the share popup from opening.

TopDetailActivity creates this fragment through newInstance for both of its tabs, once with topic type 1 and once with 0. That method is not involved, so both tabs gain the picture without any change on their side. The comment on showFunPopupWindow says the ShareBean is filled from dataBean, which would be only partly true afterwards, so I correct it too. One thing to confirm by compiling is that getVideoThumbImage returns a String; that is probably so, since its result goes straight into an image load.

A test should pin down the picture chosen for each kind of post: the first of several photos, the thumbnail for a plain video address and for an array, and the background for an article. It should also cover the fallback with null pic_urls, [] and unparsable text, checking that no exception escapes. For the row, it is worth asserting that malformed pic_urls still leaves the image container hidden, since that is the behaviour most easily lost when the parsing moves into a helper.

@@ -271,6 +271,8 @@
                 dataBean.is_zan = bean.isIs_zan();
                 dataBean.love_count = parseLoveCount(bean.getLove_count());
                 dataBean.topic_name = topicTitle;
+                // thumb_url stays unset here: showFunPopupWindow takes the share picture from the
+                // post itself.
 
                 showFunPopupWindow(bean, dataBean, v);
             });
@@ -434,12 +436,7 @@
                 try {
                     if (TextUtils.isEmpty(item.getVideo_url())) {
                         //图片
-                        item.setPic_urls(item.getPic_urls().replaceAll("\\\\", ""));
-                        List<String> data = JSONArray.parseArray(item.getPic_urls(), String.class);
-                        List<String> pictures = new ArrayList<>();
-                        for (String s : data) {
-                            pictures.add(Config.getImageUrl(s));
-                        }
+                        List<String> pictures = parsePictures(item);
                         attachImageContainer.setVisibility(View.VISIBLE);
                         // A single picture gets one column and any other count gets three; for
                         // example 4 pictures fill two rows of three. The adapter is given the same
@@ -463,16 +460,7 @@
                     } else {
                         //视频
                         attachVideoContainer.setVisibility(View.VISIBLE);
-                        String video_url = item.getVideo_url();
-
-                        // video_url is either a plain path or a JSON array; an array is unescaped
-                        // the same way and only its first entry is used, for example
-                        // [\"v.mp4\",\"w.mp4\"] gives "v.mp4".
-                        if (item.getVideo_url().contains("[")) {
-                            item.setVideo_url(item.getVideo_url().replaceAll("\\\\", ""));
-                            JSONArray param = JSONArray.parseArray(item.getVideo_url());
-                            video_url = (String) param.get(0);
-                        }
+                        String video_url = parseVideoUrl(item);
 
                         // Posting delays the read until after layout, when the container has a
                         // measured size to copy to the player.
@@ -572,7 +560,8 @@
 
 
         /**
-         * Inflates the share layout, fills a ShareBean from dataBean, lets ShareUmUtil wire the
+         * Inflates the share layout, fills a ShareBean from dataBean, with the picture taken from
+         * item where it has one (see findShareImage), lets ShareUmUtil wire the
          * share targets to the popup, then adds collect, report and close actions. The popup is
          * shown at the bottom of the screen and anchored to the tapped view.
          */
@@ -584,7 +573,9 @@
                 // For a topic titled "Skate" the content ends with "#Skate#"; the share URL is
                 // built from the post id.
                 shareBean.setContent("分享一个有意思的话题给你：#" + dataBean.topic_name + '#');
-                shareBean.setImg(Config.getImageUrl(dataBean.thumb_url));
+                // The post's own picture wins; without one the summary's thumb_url is used.
+                String shareImage = findShareImage(item);
+                shareBean.setImg(shareImage != null ? shareImage : Config.getImageUrl(dataBean.thumb_url));
                 shareBean.setTitle("极速溜冰");
                 shareBean.setUrl(Constant.getShareUrl("dynamic", "dongtai_id", dataBean.id));
             }
@@ -651,6 +642,66 @@
         private int parseLoveCount(String loveCountText) {
             return TextUtils.isEmpty(loveCountText) ? 0 : Integer.parseInt(loveCountText);
         }
+
+        /**
+         * Strips the backslashes from pic_urls, stores the cleaned text back in the item and
+         * returns the full address of every picture. Null or malformed text makes it throw, so
+         * callers must be ready for that.
+         */
+        private List<String> parsePictures(TopDetailListBean item) {
+            item.setPic_urls(item.getPic_urls().replaceAll("\\\\", ""));
+            List<String> data = JSONArray.parseArray(item.getPic_urls(), String.class);
+            List<String> pictures = new ArrayList<>();
+            for (String s : data) {
+                pictures.add(Config.getImageUrl(s));
+            }
+            return pictures;
+        }
+
+        /**
+         * video_url is either a plain path or a JSON array; an array is unescaped the same way as
+         * the pictures and only its first entry is used, for example [\"v.mp4\",\"w.mp4\"] gives
+         * "v.mp4".
+         */
+        private String parseVideoUrl(TopDetailListBean item) {
+            if (item.getVideo_url().contains("[")) {
+                item.setVideo_url(item.getVideo_url().replaceAll("\\\\", ""));
+                JSONArray param = JSONArray.parseArray(item.getVideo_url());
+                return (String) param.get(0);
+            }
+            return item.getVideo_url();
+        }
+
+        /**
+         * Full address of the picture that stands for the post on a share card: the article
+         * background, the video thumbnail or the first picture, depending on dongtai_type. Returns
+         * null if the post has no usable picture.
+         */
+        private String findShareImage(TopDetailListBean item) {
+            String dongtai_type = item.getDongtai_type();
+            if ("3".equals(dongtai_type) || "4".equals(dongtai_type)) {
+                String background = item.getArticle_backgroud();
+                return TextUtils.isEmpty(background) ? null : Config.getImageUrl(background);
+            }
+            if (!"1".equals(dongtai_type) && !"2".equals(dongtai_type)) {
+                return null;
+            }
+            try {
+                if (!TextUtils.isEmpty(item.getVideo_url())) {
+                    return Config.getVideoThumbImage(parseVideoUrl(item));
+                }
+                // A text-only post has nothing to parse.
+                if (TextUtils.isEmpty(item.getPic_urls())) {
+                    return null;
+                }
+                List<String> pictures = parsePictures(item);
+                return pictures.isEmpty() ? null : pictures.get(0);
+            } catch (Exception e) {
+                // A broken attachment must not keep the share popup from opening.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
